When a user picks rename for a learned RF key, the dialog asks for a name without saying which key it concerns. Let callers optionally supply the key's current name so the dialog heading shows it; callers that supply none keep today's heading.

The rename branch builds a SetNameDialog whose title is always the literal 请输入按键名称, whichever key the menu was opened for. The popup holds a listener but nothing about the key itself, so it has no way to say more. In a list of learned keys, which is probably where this menu appears, someone who opens it on the wrong row gets no hint of that before typing a new name and confirming it.

I want the popup to accept the current name as an optional value, through a chained setter in the same shape as setListener. Asking the listener for the name would also work, but RfKeyMenuListener is implemented by KeyItemCallback, and a new abstract method there would break it. Prefilling the input field would arguably be nicer, yet it depends on what SetNameDialog offers, which I would have to check. The title is already set from here with a string, so extending that string is the smallest dependable route.

With no name set, the title stays 请输入按键名称, as now. With the name 电源 set, the present code still shows 请输入按键名称, while the new code shows 请输入按键名称（电源）. An empty string is treated like null, so no empty brackets appear. The title is worked out when rename is tapped, so the setter can be called at any point before that. If one popup instance serves several keys, the caller has to set the name for each, and passing null clears it.

The confirmed text still goes to listener.rename unchanged, even when it equals the current name; deciding whether that matters belongs to the listener. RfLearnListActivity builds its popup with create, setContext and apply, which still works; it needs to pass a name to benefit. A test should pin down the title for null, for an empty string and for a real name, and that a second call to the setter replaces the first value.

@@ -33,6 +33,10 @@
      * name dialog.
      */
     private RfKeyMenuListener listener;
+    /**
+     * Optional current name of the key, shown in the title of the rename dialog.
+     */
+    private String keyName;
 
 
     public static RfKeyMenuPopup create() {
@@ -53,6 +57,21 @@
     public RfKeyMenuPopup setListener(RfKeyMenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the current name of the key this menu is for; null or empty keeps the plain title.
+     */
+    public RfKeyMenuPopup setKeyName(String keyName) {
+        this.keyName = keyName;
+        return this;
+    }
+
+    private String getRenameTitle() {
+        String title = "请输入按键名称";
+        if (keyName == null || keyName.isEmpty())
+            return title;
+        return title + "（" + keyName + "）";
     }
 
     public void show(View v) {
@@ -83,7 +102,7 @@
             // below; the entered name goes straight to listener.rename with no checks here, and
             // the cancel handler is empty.
             if (listener != null)
-                new SetNameDialog(mContext).init().setTitle("请输入按键名称").setPositiveButton(mContext.getString(R.string.x_confirm), new SetNameDialog.SetNameListener() {
+                new SetNameDialog(mContext).init().setTitle(getRenameTitle()).setPositiveButton(mContext.getString(R.string.x_confirm), new SetNameDialog.SetNameListener() {
                     @Override
                     public void onClick(String name) {
                         listener.rename(name);
